Images shared to a platform are always flattened onto plain white, right to the picture's edges. Artwork with light text or icons on a transparent background becomes unreadable once shared, and nothing leaves breathing room around a picture. Let the code that starts a share choose the background colour and ask for an empty margin in that colour, sized relative to the picture because its dimensions are unknown until it is downloaded. The shared image must stay opaque whatever colour is given, and a margin outside 0 to 50 percent should be rejected. Callers that choose nothing must get today's white, margin-free result.

When the image arrives, onLoadingComplete passes it through tintBitmap with 0xFFFFFFFF and gives the result to the platform's sharer. tintBitmap creates a bitmap of the source's width and height, fills it with the colour and draws the source at 0, 0. The helper already accepts any colour, but the only value that reaches it on the sharing path is the literal at the call site, so whoever starts a share has no say in it.

White is a reasonable default for dark artwork and a poor one for light artwork. Take a picture with opaque white lettering on fully transparent pixels. Under the present lines the transparent pixels become 0xFFFFFFFF and the lettering is 0xFFFFFFFF too, so the recipient sees a blank rectangle. Flattening itself is sound, since a receiving app may show transparency in whatever way it likes. The gap is that the colour cannot be chosen, and that the result always ends exactly where the source ends.

The choice belongs to the code that starts the share, because it knows the artwork. The existing caller creates an ImageShare and calls shareWithChooser on it straight away, so settings kept on the instance, with setters that return the instance, fit that style: a caller slips one or two calls in between and nothing else moves. The chooser path and a direct shareToChannel call can then use the same values, because the fields are read at the moment the platform share starts.

The other natural home would be the share context, next to getText. I decide against it because adding a method to that interface breaks every class that implements it, and there is at least one implementer in the honortime package. Default methods could avoid that, but I would have to check which Java level the Android build accepts, and a setter needs no such check. Extra parameters on shareWithChooser would work too, but they make a signature that already takes four arguments harder to read.

For the margin I want a share of the picture and not a pixel count. The download is asynchronous, so the caller hands over a URL and has no bitmap to measure; twenty pixels would be generous on a thumbnail and invisible on a large photo. Taking a percentage of the shorter side gives the same border on all four edges and keeps it in proportion for wide and tall pictures alike. With a 600 by 400 image and 5 percent, the margin is 400 * 5 / 100, which is 20 pixels. The present lines always produce 600 by 400 with the source at 0, 0; the new ones produce 640 by 440 with the source at 20, 20 and the chosen colour around it.

The colour needs one safeguard. A caller may easily write 0x202020 and forget the alpha byte, or pass a half-transparent colour on purpose. Used as given, either would leave see-through areas in the shared picture and defeat the flattening. So setBackgroundColor forces the alpha bits on: 0x202020 is stored as 0xFF202020, and the white lettering from the earlier example then stands on a dark, opaque ground. Colours that are already opaque pass through unchanged, including the white default.

The margin needs bounds as well. A negative percentage would make the result smaller than the source and crop it, which nobody asking for a margin means. A very large one costs memory quickly: at 50 percent a square picture already doubles in each direction and takes four times the pixels. I reject anything outside 0 to 50 with an IllegalArgumentException in the setter. Throwing there is better than failing later, because the mistake surfaces on the line that made it and not after the user has picked a channel and waited for a download.

The public three-argument shareToPlatform has to keep its signature and its result, since other code may call it directly. It becomes a thin call into a private version that also takes colour and margin, passing white and 0. Keeping the longer version private means the setters remain the only way to supply those values, so the opacity rule and the range check cannot be bypassed from outside. The two-argument tintBitmap is package-private and could have other users in its package, so it stays as well and delegates with a margin of 0, which gives the same size and the same position as now.

Some edge cases follow from integer arithmetic. A tiny picture with a small percentage, say 33 pixels at 1 percent, rounds down to a margin of 0, which is harmless. The result keeps using the source's config, as today. Both values are passed as final parameters into the listener, so changing the setters on the instance while a download is running does not affect the share already under way. A failed load still shares nothing, because only completion is handled.

The comment at the top says the image is flattened onto opaque white, which will be true only by default, so it has to change along with the code. The comment on the public shareToPlatform should also say that it always uses the default look, because it is static and therefore ignores anything set on an instance. That is the one point where a reader could be misled.

Tests should pin the defaults first: the two-argument tintBitmap keeps the source's size and turns a transparent pixel white. Next, a 600 by 400 bitmap at 5 percent should come out as 640 by 440, with the fill colour at 0, 0 and the source's first pixel at 20, 20. The setter should accept 0 and 50 and refuse -1 and 51. The alpha rule needs a share with 0x202020 to end up opaque. These checks need real Android bitmaps, so they probably belong on a device or on a framework that emulates the graphics classes.

@@ -2,7 +2,8 @@
  * Shares an image whose URL comes from ShareContext.getText. A ShareMenu lets the user pick a
  * channel, and shareToChannel then copies the text, shows a toast, or downloads the image and
  * hands the bitmap to the OneShare sharer for that platform. Before sharing, tintBitmap flattens
- * the image onto opaque white.
+ * the image onto an opaque background, which is white and has no margin unless
+ * setBackgroundColor or setMarginPercent says otherwise.
  */
 package com.tencent.dnf.components.share.v2;
 
@@ -22,6 +23,35 @@
 
 public class ImageShare
 {
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int MAX_MARGIN_PERCENT = 50;
+
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int marginPercent = 0;
+
+    /**
+     * Sets the color that shows through transparent pixels and fills the margin. The alpha part
+     * is ignored: the shared image is always opaque.
+     */
+    public ImageShare setBackgroundColor(int color)
+    {
+        backgroundColor = color | 0xFF000000;
+        return this;
+    }
+
+    /**
+     * Sets the empty margin on each edge, in percent of the image's shorter side, from 0 to 50.
+     */
+    public ImageShare setMarginPercent(int percent)
+    {
+        if (percent < 0 || percent > MAX_MARGIN_PERCENT)
+        {
+            throw new IllegalArgumentException("margin percent out of range: " + percent);
+        }
+        marginPercent = percent;
+        return this;
+    }
 
     public void shareWithChooser(final Activity activity, String title, Set<ShareMenu.ShareChannelType> channelTypes, final  ShareContext context)
     {
@@ -54,7 +84,8 @@
                 }
                 else
                 {
-                    shareToPlatform(activity, channelType.getOneSharePlatform(), context.getText());
+                    shareToPlatform(activity, channelType.getOneSharePlatform(), context.getText(),
+                            backgroundColor, marginPercent);
                 }
 
             }
@@ -67,14 +98,19 @@
 
     /**
      * The download is asynchronous and only completion is overridden, so a failed load shares
-     * nothing.
+     * nothing. Being static, this always uses the default white background without a margin.
      */
     public static void shareToPlatform(final Activity activity, final int platform, String imageUrl) {
+        shareToPlatform(activity, platform, imageUrl, DEFAULT_BACKGROUND_COLOR, 0);
+    }
+
+    private static void shareToPlatform(final Activity activity, final int platform, String imageUrl,
+                                        final int color, final int marginPercent) {
         // 先下载图片再分享
         ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                OneShare.getInstance(activity).getSharer(platform, activity).shareImage(activity, ImageShare.tintBitmap(loadedImage, 0xFFFFFFFF));
+                OneShare.getInstance(activity).getSharer(platform, activity).shareImage(activity, ImageShare.tintBitmap(loadedImage, color, marginPercent));
             }
         });
     }
@@ -86,10 +122,21 @@
      * opaque white.
      */
     static Bitmap tintBitmap(Bitmap bitmap, int color) {
-        Bitmap bitmapResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        return tintBitmap(bitmap, color, 0);
+    }
+
+    /**
+     * As above, but the result grows on every edge by marginPercent of the source's shorter side,
+     * and the source is drawn in the middle.
+     */
+    static Bitmap tintBitmap(Bitmap bitmap, int color, int marginPercent) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int margin = Math.min(width, height) * marginPercent / 100;
+        Bitmap bitmapResult = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, bitmap.getConfig());
         Canvas canvas = new Canvas(bitmapResult);
         canvas.drawColor(color);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, margin, margin, null);
         return bitmapResult;
     }
 
